The comparison arrow code repeats itself: every branch makes the icon visible although its visibility is decided again afterwards, and the increase and no-change branches are identical. Simplify it so each decision is made once, with the same arrows, texts and visibility on screen.

The code that compares the current total with the last one has three branches on difValue. Each of them sets ascendOrDescendIcon to View.VISIBLE and then chooses an image. The branches for a positive difference and for zero are identical: both use ic_cbr_arrow_up_green. The visibility calls have no lasting effect either, because the last statement of the observer assigns the icon's visibility from isShowAllTimeText whatever the branch did. A reader has to compare the three branches to learn that only the sign matters, and has to reach the end to learn that VISIBLE may be replaced by GONE.

I start from the up arrow as the default and let a single check for a negative difference switch to the down arrow and take the absolute value. One setImageResource call then applies the choice. The visibility stays with the closing assignment, since that is the one that already wins. Keeping the branch assignments and dropping the closing one would be worse, because every branch would then need to know about the all-time period. I also keep abs inside the negative check instead of applying it to every difference, so zero and positive values reach formatDecimal exactly as they do now.

With a total of 50 and a last total of 80, difValue is -30. The present lines turn it into 30 and set ic_cbr_arrow_down_red, and the new lines do the same. With 80 and 80 the difference is 0, so the present code falls through to the final else and sets the green up arrow; the new code gets there through the default. In the all-time period the icon is currently set to VISIBLE and then to GONE within the same pass, whereas afterwards it is only set to GONE.

The comment above the closing assignment speaks of overriding the visibility set in the branches, which would no longer be true, so it has to be reworded. A test should pin down the arrow and the formatted amount for a negative, a zero and a positive difference, plus the hidden icon for the all-time period.

@@ -446,25 +446,20 @@
                 // of -30 becomes 30 with a down arrow; an equal total shows the up arrow, as an
                 // increase does.
                 var difValue = totalNumber - pieData.lastTotalNumber
+                var arrowIcon = R.drawable.ic_cbr_arrow_up_green
                 if (difValue < 0) {
                     difValue = abs(difValue)
-                    chartView.ascendOrDescendIcon?.visibility = View.VISIBLE
-                    chartView.ascendOrDescendIcon?.setImageResource(R.drawable.ic_cbr_arrow_down_red)
-                } else if (difValue > 0) {
-                    chartView.ascendOrDescendIcon?.visibility = View.VISIBLE
-                    chartView.ascendOrDescendIcon?.setImageResource(R.drawable.ic_cbr_arrow_up_green)
-                } else {
-                    chartView.ascendOrDescendIcon?.visibility = View.VISIBLE
-                    chartView.ascendOrDescendIcon?.setImageResource(R.drawable.ic_cbr_arrow_up_green)
+                    arrowIcon = R.drawable.ic_cbr_arrow_down_red
                 }
+                chartView.ascendOrDescendIcon?.setImageResource(arrowIcon)
                 val text = chartView.ascendOrDescendView?.context?.getString(R.string.cbr_chart_view_ascend_or_descend_from)
                 // The format receives the absolute difference and pieData.compareObject.
                 val realText = String.format(text!!, MoneyFormatter.formatDecimal(difValue, "###,##0.00"), color)
                 ascendOrDescendText = realText
                 chartView.ascendOrDescendView?.text = ascendOrDescendText
             }
-            // Applied last, so for the all-time period it overrides the icon visibility set in the
-            // branches above.
+            // The icon's visibility is set only here: hidden for the all-time period, shown for
+            // any other.
             chartView.ascendOrDescendIcon?.visibility = if (isShowAllTimeText) View.GONE else View.VISIBLE
         })
 
